The rifle places two of its effects at the wrong spot. The firing sounds are positioned by truncating the player's coordinates toward zero. Wherever a coordinate is negative, the sound ends up a whole block away from the player. The bullet's explosion is centred on the lower corner of the block cell it tested, not the cell's middle, so the blast is lopsided. Both sounds should play at the centre of the block the player is in for any sign of coordinate, and the explosion should be centred on the tested cell.

Two position calculations in the rifle are wrong in the same way. Each turns a coordinate into a block position and then uses that position as if it meant something other than what it does. Both are spelled out in the comments beside them, so the intent and the flaw are clear.

The first is in the firing path of `func_77663_a`. After the projectile is set up and durability is charged, the code takes the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, casts each to `int`, and stores them in `x`, `y` and `z`. Both `func_184148_a` calls then play their sound at `x + 0.5D`, `y + 0.5D`, `z + 0.5D`. That offset only makes sense if `x`, `y` and `z` name the block the player is in, so the sound lands in the middle of that block. A Java `int` cast truncates toward zero, though, and does not floor. For non-negative values the two agree. For negative values truncation picks the block on the positive side. A player at x = -3.7 is inside the block that runs from -4 to -3. The cast gives -3, and the sound plays at -2.5, which is in the next block over. Flooring gives -4 and a sound at -3.5, inside the player's own block. The comment above the cast already describes this as being off by a block.

The second is inside the anonymous `EntityArrowCustom` subclass, in its `func_70071_h_` override. After the base update it floors the bounding box's minimum corner, nudged by 0.001, into integer `x`, `y` and `z`. It tests that cell and its six face neighbours for air. If any of them is not air, it calls `world.func_72876_a(null, x, y, z, 4, true)` and then `func_70076_C()`. The integers are passed straight through as the explosion's centre. They name the lower corner of the tested cell, so the blast is centred on a grid corner rather than inside the cell the bullet was tested in. The comment there admits this: "at the cell's integer corner, not its centre". A strength-4 explosion centred on a corner is pulled half a block toward negative x, y and z on every axis. The damage pattern is therefore skewed the same way no matter which direction the bullet flew.

For the sound I want the block-centre behaviour the `+ 0.5D` already assumes, just computed correctly. I could drop the rounding and play at the player's exact position. That would change where the sound sits for every player, including those at positive coordinates whose sounds are correct today. Flooring changes nothing for non-negative coordinates and fixes only the case that is wrong.

`MathHelper.func_76128_c` is already imported and already used in this file, wrapped in an `(int)` cast, to floor the bullet's coordinates. Using the same call for the player keeps the two computations alike. I keep the `(int)` wrapper so the declarations still read as `int` and both sound calls compile unchanged.

For the explosion I add 0.5 on each axis at the call. That keeps `x`, `y` and `z` as they are, and they are still needed as integers for the seven `getBlock` checks above. The explosion is then centred in the same cell whose surroundings triggered it. I also considered the bullet's own `field_70165_t` and related fields. But the trigger is defined in terms of the tested cell, not the entity's exact position. Centring on that cell follows the comment's own idea of where the blast should be, and it keeps the trigger and the blast describing the same place. `func_72876_a` takes doubles, so passing `x + 0.5D` is a plain widening, just as the ints are widened today. Strength 4, the `true` flag and the `func_70076_C()` call right after stay exactly as they are.

The comments have to change with the code. The one above the sound coordinates currently explains the truncation bug. It should instead say why flooring is used and give the same -3.7 example with its corrected result. The one above the explosion says "integer corner, not its centre", which becomes false, so it has to say the blast is at the cell's centre. The second-sound comment, "A second sound at the same spot", is still true, because both calls keep reading the same `x`, `y`, `z`.

Take one shot fired from (-3.7, 70.2, 12.4). Today `x` is -3, `y` is 70 and `z` is 12, and both sounds play at (-2.5, 70.5, 12.5), a block away on the x axis. With flooring, `x` is -4 and `y` and `z` are still 70 and 12. Both sounds play at (-3.5, 70.5, 12.5), the centre of the block the player occupies. A shot from (5.2, 64.0, 8.9) gives 5, 64 and 8 either way, so its sounds stay at (5.5, 64.5, 8.5). That is the compatibility I want.

For the explosion, take a bullet whose bounding box has its minimum corner at (10.3, 64.0, -5.2) when it reaches a non-air neighbour. Flooring with the nudge gives 10, 64 and -6, since -5.199 floors to -6. Today the blast is centred at (10, 64, -6), the corner of the cell. With the change it is centred at (10.5, 64.5, -5.5), the middle of the cell the bullet was tested in. The min corner at z = -5.2 does fall in that cell, which spans -6 to -5.

Y can be negative too, below the world floor. There a player at y = -0.4 truncates to 0 and floors to -1. The sound then lands in the block the player is falling through rather than the one above, so the same fix covers it. Exact integer coordinates such as x = -4.0 give -4 under both truncation and flooring, so nothing moves there.

Nothing else needs to change. The ammo check, the reference comparison against `func_184607_cu()`, the held-rifle check, the launch speed, damage and knockback settings, durability, bullet removal and the server-only spawn all stay untouched. The pitch expression and the sound names also stay the same. So do the bullet's seven-cell air test and its nudge. Only the point handed to the explosion moves.

The server-side tests probably already drive a shot through `func_77663_a` with a player and a rifle stack. A test should pin the sound position for a player at a negative x such as -3.7. It should expect x = -3.5 rather than -2.5, and it should also confirm that a positive position such as 5.2 still yields 5.5. A second case can place a bullet next to a solid block at a negative z. It should check that the explosion origin is the tested cell plus one half on each axis and not the cell's corner.

I am not touching the recipe, the registration in `preInit`, the renderer or the model. None of them is involved in where these effects happen, and the callers that construct the class and call `load`, `preInit` and the other hooks keep the same methods and signatures.

@@ -236,13 +236,15 @@
 															((int) y),
 															((int) (z - 1))) == (Blocks.field_150350_a))))) {
 									} else {
-										// Strength 4 at the cell's integer corner, not its centre.
-										// func_70076_C then runs in the same update.
+										// Strength 4 at the centre of the tested cell, so the blast
+										// is spread evenly around it instead of being pulled
+										// towards the cell's lower corner. func_70076_C then runs
+										// in the same update.
 										world.func_72876_a(
 												null,
-												x,
-												y,
-												z,
+												x + 0.5D,
+												y + 0.5D,
+												z + 0.5D,
 												4, true);
 										func_70076_C();
 
@@ -270,12 +272,15 @@
 									.func_77972_a(
 											1,
 											par3EntityPlayer);
-							// An int cast truncates toward zero, so for negative positions the
-							// sound is off by a block, e.g. -3.7 becomes -3 (sound at -2.5) where
-							// flooring gives -4.
-							int x = ((int) (par3EntityPlayer.field_70165_t));
-							int y = ((int) (par3EntityPlayer.field_70163_u));
-							int z = ((int) (par3EntityPlayer.field_70161_v));
+							// Floored rather than cast, so negative positions still name the block
+							// the player stands in: -3.7 floors to -4 (sound at -3.5), where an int
+							// cast would give -3 and put the sound a block away at -2.5.
+							int x = (int) MathHelper
+									.func_76128_c(par3EntityPlayer.field_70165_t);
+							int y = (int) MathHelper
+									.func_76128_c(par3EntityPlayer.field_70163_u);
+							int z = (int) MathHelper
+									.func_76128_c(par3EntityPlayer.field_70161_v);
 							// Pitch is 1/(r*0.4+1.2)+0.7, with r in [0,1), so it falls between
 							// about 1.33 and 1.53.
 							par2World
